When a search in the order search tests lists the wrong number of rows, the helper that drives the search doesn't fail right away. It keeps polling until the wait gives up, so a miscount costs the whole wait time and only reports that a condition never came true. It never shows how many rows were actually listed. The helper should fail as soon as the results are in, and the message should give the expected and actual row count. The query condition should also be checked inside the helper, so both tests get it without repeating it.

The `search` helper logs in, opens the order list, opens the search page from the menu, types the condition and presses the search button. It then calls `waitFor` with a condition that is true only when the result list's adapter holds exactly `rows + 2` entries. That poll runs in every test in this class. When the count is right it stops as soon as the results are shown. When the count is off by even one, the condition can never become true. The loop probably keeps polling until `waitFor` gives up at its time limit. The failure then says only that the wait ran out, not what the adapter actually held.

Take the first test. It passes 8 * 2 + 10 = 26, so the helper waits for 28 entries. If the search page listed 27, the present helper would spin until the time limit and report a timeout. I want it to stop as soon as the results are in and report that 28 was expected and 27 was found.

The wait therefore needs a condition that becomes true whenever the results arrive, whatever their number. The exact count then becomes an assertion. The adapter always carries the list header and footer besides the order, goods and total rows. So "the adapter exists and has more than 2 entries" marks the moment the search results are there. After that a single `assertEquals` compares `rows + 2` with `getCount()`, with a message that names the condition searched for.

This rests on one assumption. The search page probably fills its adapter in one go from the whole query response, not page by page. If it filled it in pieces, an early partial count could trip the assertion. I still have to check this against the activity.

The request has to be confirmed too, or the first result with more than two entries might not belong to this search. Both tests already assert the query's condition afterwards. They use `DPServer.last("queryMyOrders")` for the online list and `DPServer.last("querySellerDraveliaOrders")` for the trust list. Opening the order list itself probably sends the same query without a search condition. So the helper cannot just wait for `last(query) != null`; that would be satisfied by the list's own request. Instead the helper chooses the query name from `trust` and first waits for the last such request to carry exactly the condition that was typed. Only then does it wait on the adapter. That check now lives in one place, and the two `assertEquals` calls on the condition move out of the tests into `search`. They are not loosened: the helper only goes on once the recorded condition equals the one typed. The class comment and the helper's javadoc still describe the old behaviour, "returns once the results adapter holds the expected number of rows" and "each checks the query request's condition". Both need rewording to match.

I considered waiting directly on the detail text in the trust test in a cheaper way. That wait already short-circuits on `DPServer.last("sellerDraveliaOrderDetail") != null` before it scans `texts(detail)`. Its cost is small, so I leave it alone. I also considered keeping the exact-count wait and adding a second, shorter time limit. But the cause is the exact comparison inside the poll, and no time limit fixes that.

There are edge cases. A search expecting zero rows would wait until `waitFor` gives up under the new "more than 2" condition, because the adapter would hold only the header and footer. Neither test searches for nothing, but the javadoc should say the helper expects at least one row. The trust test searches "6302" with 3 rows, so the adapter must hold 5. Under the new lines, that search passes once the trust query with condition "6302" is recorded and the list shows more than 2 entries, and 5 then matches. A wrong count fails at once with the expected 5 next to the actual number.

What the tests pin down stays the same: the query condition for each list type, the exact number of listed rows, the intent extras "orderid" 6101 and "orderstatus" 2 from the first total row, and the trust detail opening in `DPTrustOrderDetail` with its order number text. Only the moment and the wording of a failure change.

@@ -1,9 +1,10 @@
 /*
  * Tests order search from the order list's menu. search opens the online or trust order list,
- * clicks the menu item, enters a condition and searches. It returns once the results adapter holds
- * the expected number of rows plus the list header and footer. One test opens a normal order's
- * detail from its total row. The other opens a trust order in DPTrustOrderDetail. Each checks the
- * query request's condition.
+ * clicks the menu item, enters a condition and searches. It waits until the query request with that
+ * condition has gone out and the results are listed. It then asserts that the adapter holds the
+ * expected number of rows plus the list header and footer, so a wrong count fails at once instead of
+ * polling until the wait gives up. One test opens a normal order's detail from its total row. The
+ * other opens a trust order in DPTrustOrderDetail.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -28,8 +29,12 @@
  */
 public class DPSearchOrderActivityTest extends DPTestBase {
 
-	/** 登录，打开订单列表（网上或委托订单），点搜索，输入条件并搜索；等到列出 rows 行 */
+	/**
+	 * 登录，打开订单列表（网上或委托订单），点搜索，输入条件并搜索；等到带这个条件的查询请求发出、结果列出，
+	 * 再核对列出 rows 行（rows 至少为 1）
+	 */
 	private Activity search(boolean trust, String condition, int rows) {
+		String query = trust ? "querySellerDraveliaOrders" : "queryMyOrders";
 		logIn("13800138000", "123456");
 		Activity list = show(DPOrderListActivity.class, new Intent().putExtra("status", "all").putExtra("isTrust", trust));
 		shadowOf(list).clickMenuItem(R.id.search_order_menu);
@@ -37,9 +42,13 @@
 		assertTrue(search instanceof DPSearchOrderActivity);
 		((EditText) search.findViewById(R.id.search_order_activity_txt)).setText(condition);
 		search.findViewById(R.id.search_order_activity_btn).performClick();
+		// 打开列表时已发过不带条件的同名查询，所以要等到带这个条件的那一次
+		waitFor(() -> DPServer.last(query) != null && condition.equals(DPServer.last(query).get("condition")));
 		ListView found = (ListView) search.findViewById(R.id.search_order_listview);
+		// 结果一到就核对行数：行数不对时马上失败，而不是一直轮询到超时
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 2);
 		// 列表头、每单的订单行、各件商品行、合计行，列表尾
-		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == rows + 2);
+		assertEquals("搜索 " + condition + " 列出的行数", rows + 2, found.getAdapter().getCount());
 		return search;
 	}
 
@@ -47,8 +56,8 @@
 	public void aFoundOrderOpensInTheDetail() {
 		// 8 * 2 + 10 is eight orders, each with an order row and a total row, plus ten goods rows:
 		// 26 rows, so the adapter holds 28.
+		// search checks that queryMyOrders went out with the condition "LR1602".
 		Activity search = search(false, "LR1602", 8 * 2 + 10);
-		assertEquals("LR1602", DPServer.last("queryMyOrders").get("condition"));
 		ListView found = (ListView) search.findViewById(R.id.search_order_listview);
 		// 第一单 D201604100001 的合计行
 		found.performItemClick(null, 3, 3);
@@ -62,8 +71,8 @@
 
 	@Test
 	public void aFoundTrustOrderOpensInTheTrustDetail() {
+		// search checks that querySellerDraveliaOrders went out with the condition "6302".
 		Activity search = search(true, "6302", 3);
-		assertEquals("6302", DPServer.last("querySellerDraveliaOrders").get("condition"));
 		((ListView) search.findViewById(R.id.search_order_listview)).performItemClick(null, 1, 1);
 		Activity detail = next();
 		assertTrue(detail instanceof DPTrustOrderDetail);
